The three-by-three grid always hands its cells to callers in row-by-row, left-to-right order, so the first photo always lands top-left, the second top-middle, and so on. Apps that run in right-to-left languages, or that want photos to fill down each column first, have no way to ask for that short of rearranging photos themselves. Add an option for the fill order: rows left to right (today's behaviour and the default), rows right to left, and columns top to bottom. The cells' geometry and borders must not change. Only the order should.

Today layoutItems builds the nine cells in nine nearly identical blocks, top left to bottom right. Each block ends with addView(cell) followed by itemViews.add(cell), so the position of a cell in itemViews is fixed to reading order. Whatever maps photos onto cells probably walks itemViews by index. That means photo 0 always goes top-left, photo 1 top-middle, and photo 3 starts the second row. Nothing in the class lets a caller change that mapping. The class comment says so outright: list position follows that reading order.

What I want is a setting on the view that chooses among three orders. Rows left to right stays the default. The other two are rows right to left and columns top to bottom. The setting is stored in a field that layoutItems reads once it has built the grid. The only caller constructs the view with new Layout91View(context) and sets nothing more, so with the default in place that caller keeps getting exactly what it gets today.

There are two other ways to do this, and I am choosing neither. The first is to mirror the geometry for right to left, moving each cell to x minus its offset minus its width. That moves the remainder column to the left. It also forces every left and right border percent to be swapped, and the blocks set those percents by hand with their own reasoning about 0.33 and 0.67. The second is to change the order in which the nine blocks append to itemViews. That touches every block and ties them to one another, which undoes the stated property that no block depends on another. A single permutation of the nine list entries, done after the last block, leaves every setX, setY, layout size and border exactly as it is. Only the photo-to-cell mapping changes, and that is the thing being asked for.

The permutations are small. Right to left swaps the first and third entry of each row: indices 0 and 2, 3 and 5, 6 and 8. Column-major order is the transpose of the row-major index, r*3+c becoming c*3+r. Three swaps do it: 1 and 3, 2 and 6, 5 and 7. The diagonal 0, 4 and 8 stays put. I use Collections.swap because it is declared on List<?>, so it does not care what element type itemViews holds. itemViews is probably a java.util.List, since the blocks call add on it, but that still has to be checked. This is also the reason for the new java.util.Collections import. I record itemViews.size() when layoutItems starts and offset the swaps by it. If the list ever holds entries from before, only the nine cells just added get permuted.

addView keeps adding children in reading order, so child indices in the FrameLayout do not follow the fill order. The cells never overlap, so drawing order makes no visible difference. If anything else looks children up by index instead of going through itemViews, that should be checked. Most likely the photo mapping goes through itemViews.

Take x = y = 1010 with the default order. itemViews[0] is the 336 by 336 cell at (0, 0), itemViews[1] sits at (336, 0), itemViews[2] is the 338-wide cell at (672, 0), and itemViews[3] is at (0, 336). With right to left, itemViews[0] becomes the 338-wide cell at (672, 0), itemViews[1] stays at (336, 0), and itemViews[2] is the cell at (0, 0). The second row starts at (672, 336). With columns, itemViews[1] becomes the cell at (0, 336), itemViews[2] the 338-high cell at (0, 672), and itemViews[3] the cell at (336, 0). In all three cases the set of positions, sizes and border percents is identical to what the blocks produce now.

The option is exposed as three public int constants with a setter, which matches the plain int-heavy style of the file better than a new enum type would. The setter rejects any other value with an IllegalArgumentException. Silently falling back to the default would hide a caller's mistake. The setter only stores the value and does not rebuild anything. The order applies the next time layoutItems runs, which is probably when the parent lays the view out, so callers should set it before that. The setter's comment states this.

Two comments become false or incomplete. The class header says list position follows reading order. It now has to say that this holds by default and that the fill order can permute the entries without moving cells. The javadoc on layoutItems explains the remainder split with the 1010 example, and it gains a sentence saying the fill order only reorders itemViews. The comments inside the blocks about borders and remainders stay true, because nothing in the blocks changes.

A test should construct the view with a known x and y, run the layout once per order, and assert getX and getY of each itemViews entry against the positions above. For the default order it should also assert that the sequence is exactly the current reading order, which pins down that existing callers see no difference. A further case should pass an unknown value to the setter and expect the exception. It is also worth checking that the border percents of the entry at index 0 under right to left are the ones the top-right block sets: 0.33 left, 1.0 top, 1.0 right, 0.33 bottom. That confirms borders travel with their cell rather than with the list slot.

@@ -2,7 +2,9 @@
  * Divides the area into a regular three-by-three grid of CommonItemView cells, built row by row
  * from top left to bottom right. Each block sizes a cell with FrameLayout.LayoutParams, positions
  * it with setX and setY, hands it the inherited callback, adds it with addView and appends it to
- * itemViews, so list position follows that reading order. Widths and horizontal offsets come from
+ * itemViews, so by default list position follows that reading order. A fill order setting can then
+ * permute the nine list entries into right-to-left rows or top-to-bottom columns without moving
+ * any cell. Widths and horizontal offsets come from
  * the inherited x, and heights and vertical offsets come from y. No block reads a value computed
  * by another, so each cell can be changed on its own.
  */
@@ -15,18 +17,47 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.CommonItemView;
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
+import java.util.Collections;
+
 public class Layout91View extends LayoutView {
+    /** Rows from top to bottom, each filled left to right. This is the default. */
+    public static final int FILL_ORDER_ROWS = 0;
+    /** Rows from top to bottom, each filled right to left. */
+    public static final int FILL_ORDER_ROWS_RTL = 1;
+    /** Columns from left to right, each filled top to bottom. */
+    public static final int FILL_ORDER_COLUMNS = 2;
+
+    private int fillOrder = FILL_ORDER_ROWS;
+
     public Layout91View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the order in which cells appear in itemViews. Cell positions, sizes and borders are
+     * the same for every order. Takes effect the next time layoutItems runs.
+     */
+    public void setFillOrder(int fillOrder) {
+        if (fillOrder != FILL_ORDER_ROWS && fillOrder != FILL_ORDER_ROWS_RTL
+                && fillOrder != FILL_ORDER_COLUMNS) {
+            throw new IllegalArgumentException("Unknown fill order: " + fillOrder);
+        }
+        this.fillOrder = fillOrder;
+    }
+
+    public int getFillOrder() {
+        return fillOrder;
     }
 
     /**
      * Example with x = y = 1010: x / 3 is 336, so the first two columns are 336 wide at offsets 0
      * and 336, and the last is 1010 - 672 = 338 wide at 672. Rows split the same way. Giving the
-     * division remainder to the last column and row keeps the grid flush with x and y.
+     * division remainder to the last column and row keeps the grid flush with x and y. The fill
+     * order only reorders the entries in itemViews afterwards; it never moves a cell.
      */
     @Override
     protected void layoutItems() {
+        int firstIndex = itemViews.size();
         int pieceWidth;
         int pieceHeight;
         int xStart;
@@ -204,5 +235,18 @@
         cell.setBorderBottomPercent(1.0f);
         addView(cell);
         itemViews.add(cell);
+
+        // Cells were appended in reading order. Permute the nine just added when another fill
+        // order is chosen; positions and borders stay with their cell.
+        if (fillOrder == FILL_ORDER_ROWS_RTL) {
+            for (int row = 0; row < 3; row++) {
+                Collections.swap(itemViews, firstIndex + row * 3, firstIndex + row * 3 + 2);
+            }
+        } else if (fillOrder == FILL_ORDER_COLUMNS) {
+            // Transpose: entry r * 3 + c moves to c * 3 + r; the diagonal stays in place.
+            Collections.swap(itemViews, firstIndex + 1, firstIndex + 3);
+            Collections.swap(itemViews, firstIndex + 2, firstIndex + 6);
+            Collections.swap(itemViews, firstIndex + 5, firstIndex + 7);
+        }
     }
 }
